A balloon shown in a client session stays where it first appeared, even when the thing it points at moves. Asking it to revalidate only triggers another layout on the client, and a position tracker passed along with that request is ignored. Revalidating should make the balloon follow its anchor: the tracker passed in, or otherwise the last one it was given. If no usable location can be worked out, it should keep its last known place, and a balloon tied to an editor position must not lose it. Otherwise balloons end up pointing at the wrong spot.

Both `revalidate` overloads do the same thing today: if `balloonBeModel` exists they fire `updateLayout` with `Unit`, and nothing else. The comment there says openly that any tracker passed in is ignored. The client is told to lay out again, but the position it lays out against is whatever `show` put into the model's context. So the cause is not on the layout side. The context is simply never derived a second time.

A concrete case makes this plain. Say a tracker yields the point (10, 20) on its component when the balloon is shown, and the component then moves things so that the tracker would yield (10, 200). Calling `revalidate(tracker)` now never asks the tracker for that second point, so the client gets a layout request with the old context. After the change `recalculateLocation` runs again, the context is built from (10, 200), and only then does `updateLayout` fire. That order matters, because the layout should work from the new place and not the stale one.

The function that turns a tracker into a context, `enrichContext`, already exists and takes the model, the tracker and the preferred position. I want to reuse it as it is rather than write a second mapping for later passes, since two mappings would drift apart. What is missing is its input: nothing keeps the tracker or the preferred position once `show` returns. I therefore keep both in fields, set right where `isShown` becomes true, so that a `show` that bails out earlier leaves them alone.

The overload without a tracker needs a rule of its own. I let it follow the last tracker the balloon was given, which means a tracker handed to the other overload replaces the one from `show`. Without that, a balloon moved by an explicit tracker would jump back on the next plain `revalidate()`. The preferred position stays the one from `show`, because neither overload carries a new one.

For a static tracker the plain overload only asks for layout, as now. Such a tracker always names the same point, so there is no movement to pick up and recomputing would be work for nothing. A static tracker passed explicitly is a different matter: it may well name a new point, so that overload always recomputes.

The editor branch holds the real trap. It reads `PopupFactoryImpl.ANCHOR_POPUP_POSITION` from the editor's user data, and when that is null it falls back to a plain `BePopupPositionEditorContext`. That value is probably only kept around while the popup is being opened. If it is gone by the time of a later `revalidate()`, naively running the branch again would swap an anchored context for the plain one, and the balloon would leave its line. Take an anchor that converts to logical line 12, column 4: the first pass gives an anchor context for 12 and 4, while a second pass with the user data cleared would give the plain context.

So I remember the converted `BeEditorAnchor` together with the editor component it belongs to. When the user data is present it is converted and replaces the remembered one; when it is absent, the remembered anchor is used if it belongs to the same component. In the example the second pass again gives 12 and 4. Tying it to the component keeps an anchor from one editor out of another if a new tracker points elsewhere. I store the logical position rather than the visual one, since a visual line can shift when regions are folded. On the first pass nothing is remembered, so showing a balloon gives the same context as before.

A pass that finds no place must not wipe out a good one. `enrichContext` returns early when the tracker yields no location, and a null point context is skipped, so in both cases the model keeps whatever it had. The comments there speak of the balloon getting no context at all, which is only true of the first pass, so they need rewording. I also skip the recomputation when the tracker's component exists but is not visible, the same condition on which `show` gives up, and when the balloon's lifetime is over. The layout signal still fires in those cases, exactly as it does now.

A balloon that was never shown has a null `balloonBeModel`, and both overloads still do nothing for it. In that case a passed tracker is not remembered either, which is fine because `show` sets its own.

Tests should pin down that a moving tracker changes the context before `updateLayout` fires, that a plain `revalidate()` follows the tracker given last, and that a tracker yielding null leaves the context alone. One more should show a balloon on an anchored editor, clear the user data, revalidate, and expect the same line and column. I still have to check that the client reacts to a context replaced while the balloon is open; the model property accepts a new value, but the client's handling lives elsewhere.

@@ -97,6 +97,22 @@
    */
   private var isShown = false
 
+  /**
+   * The tracker given last, by show or by revalidate; revalidate without a tracker follows it.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+
+  /**
+   * The side asked for in show, reused whenever the position context is derived again.
+   */
+  private var shownPosition: Balloon.Position? = null
+
+  /**
+   * Last anchor read from an editor, with the component it belongs to. The popup factory may clear
+   * its own copy while the balloon is still open.
+   */
+  private var editorAnchor: Pair<EditorComponentImpl, BeEditorAnchor>? = null
+
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     show(PositionTracker.Static(target), preferredPosition)
   }
@@ -138,6 +154,8 @@
     }
     fireBeforeShown()
     isShown = true
+    positionTracker = tracker
+    shownPosition = preferredPosition
 
     val project = tracker?.component?.let { getProject(DataManager.getInstance().getDataContext(it)) }
 
@@ -187,7 +205,8 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-    // With no tracker, or when it yields no location, the balloon gets no position context.
+    // With no tracker, or when it yields no location, the context stays as it is: unset on the
+    // first pass, the last known place on a later one.
     val rp = tracker?.recalculateLocation(this) ?: return
 
     val bePosition = BeUtil.toBePosition(preferredPosition)
@@ -212,15 +231,19 @@
 
           // anchor the balloon to the editor position stored by the popup factory, if any
           val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-          if (anchor == null) {
+          if (anchor != null) {
+            // The stored visual position becomes a logical line and column, keeping the
+            // leansForward flag.
+            val pos = editor.visualToLogicalPosition(anchor)
+            editorAnchor = comp to BeEditorAnchor(pos.line, pos.column, pos.leansForward)
+          }
+          // Falls back to the anchor of an earlier pass, but only within the same editor.
+          val beEditorAnchor = editorAnchor?.takeIf { it.first === comp }?.second
+          if (beEditorAnchor == null) {
             val beEditorContext = BePopupPositionEditorContext(textControlId, bePosition)
             beBalloon.context.set(beEditorContext)
           }
           else {
-            // The stored visual position becomes a logical line and column, keeping the
-            // leansForward flag.
-            val pos = editor.visualToLogicalPosition(anchor)
-            val beEditorAnchor = BeEditorAnchor(pos.line, pos.column, pos.leansForward)
             val beEditorAnchorContext = BePopupPositionEditorAnchorContext(beEditorAnchor, textControlId, bePosition)
             beBalloon.context.set(beEditorAnchorContext)
           }
@@ -239,7 +262,7 @@
         val ctx = BeBackendContextProvider.getPointContext(session, rp,
                                                            position = bePosition
         )
-        // A null context leaves the balloon without a position context.
+        // A null context leaves the balloon with the position context it had, if any.
         ctx?.let {
           beBalloon.context.set(it)
         }
@@ -341,12 +364,32 @@
   }
 
   override fun revalidate() {
-    // Both overloads only ask the client to lay out again; any tracker passed in is ignored.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    val tracker = positionTracker
+    // A static tracker always names the same point, so there is no movement to pick up.
+    if (tracker != null && tracker !is PositionTracker.Static) {
+      updatePosition(beBalloon, tracker)
+    }
+    beBalloon.updateLayout.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    positionTracker = tracker
+    updatePosition(beBalloon, tracker)
+    beBalloon.updateLayout.fire(Unit)
+  }
+
+  /**
+   * Derives the position context again, so the balloon follows an anchor that has moved. Callers
+   * fire updateLayout afterwards, so the client lays out against the new place.
+   */
+  private fun updatePosition(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>) {
+    if (lifetime.isNotAlive) return
+    // As in show, a component that exists but is invisible gives no usable place.
+    val comp = tracker.component
+    if (comp != null && !comp.isVisible) return
+    enrichContext(beBalloon, tracker, shownPosition)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
